The brand/price filter list can only be used as a multi-select. Every tick is independent, so when the list holds options that exclude each other, such as price ranges, a user can tick several at once. The owner then has to work out which one counts. The adapter should be able to run in a mode where ticking one row unticks the others, and where a list handed to it with several rows marked as selected is reduced to one. Existing callers that build the adapter as they do today must keep the current multi-select behaviour unchanged.

Today the adapter keeps no selection state of its own. The flags live in each PriceInfo's isSelect string, and the only rule is in getView: the exact string "0" shows an empty box, and anything else, null included, shows a ticked one. The click handler writes "1" or "0" to the clicked item only, calls updateList(priceInfos) to redraw every row, and passes the whole list to the listener. Nothing ever touches another row's flag, so the list is strictly multi-select.

That fits brands, but the fragment that uses this adapter builds it over price infos. Price ranges exclude each other, and with the current code nothing stops a user from ticking "0–100" and "100–200" together. The fragment then receives both in onSelectChanged and has to decide, outside the adapter, which one wins. Take a list with flags "1", "0", "0" where the user taps the third box. Today the list becomes "1", "0", "1", and both rows show ticked.

I want an opt-in single choice mode. A flag set through a new three-argument constructor or a setter makes the adapter clear every other row whenever a row is ticked. The two-argument constructor delegates with false. So the fragment, which calls new BrandAdapter(getActivity(), priceInfos), then updateList, and listens through setOnSelectChangedListener, gets exactly what it gets now. In that mode the same tap on "1", "0", "0" leaves "0", "0", "1", and after the redraw only the third box is ticked.

One option is a separate adapter subclass for price ranges. The view holder, the layout inflation and the click wiring would then be duplicated or need hooks. The difference is a few lines in the click path plus a normalising pass, so a boolean on this class is the smaller and clearer move. Another option is to keep the selected position in the adapter, as ListView's own choice mode does. That would break the file's contract that the owner reads choices from the PriceInfo objects it passed in. I keep the flags as the only source of truth.

The "what counts as selected" rule is now needed in three places: the bind, the normalising pass and a lookup helper. So I pull it into a small static isSelected(PriceInfo) that returns true unless the flag equals "0". This keeps the odd null-means-ticked rule in exactly one spot, and the bind shows the same boxes as before for every flag value.

In the click handler, when the box has just become ticked and single choice is on, I walk the list and write "0" to every PriceInfo that is not the clicked one. Then "1" goes to the clicked item as before. The comparison is by reference. The anonymous listener already captures the exact PriceInfo object bound to the row, so identity is the right test and it does not depend on PriceInfo having an equals. When the box is unticked, the handler writes "0" just as today, so in single choice mode the user can clear the choice entirely and end with nothing selected. I think that suits a filter better than forcing one range to stay on. The existing updateList(priceInfos) call then rebinds every row, so the rows cleared by the walk lose their tick before the listener fires. I extend that comment to say so.

Clicks are not the only way a list can hold more than one selection. The owner can pass one in through the constructor or updateList. With the null rule, a freshly loaded list whose flags are all null counts as fully selected. So in single choice mode, the constructor, updateList and the setter run a normalising pass. It finds the first row that isSelected reports as selected and writes "0" to every other row. I deliberately leave the kept row's flag as it is rather than forcing "1", so a null stays null and still displays ticked. The pass changes only what it must. For flags null, null, "1" the result is null, "0", "0": the first row wins because of the rule, not because of the "1". That is surprising, but it follows from the existing display rule. Changing what null means is a separate question that would also alter the multi-select display. In multi-select mode the pass returns at once, so updateList still only swaps the reference and calls notifyDataSetChanged.

The pass writes into the caller's objects, so the field comment, which names only clicks as changing elements in place, is no longer accurate. I update it to name the constructor, updateList and setSingleChoice as the other writers in single choice mode. I also add a sentence to the header comment describing the mode. The listener is not called by the normalising pass, only by clicks. I say so on the setter, because an owner that switches modes already knows it did so and can read the list back.

Both helpers guard against a null list. getCount still assumes a non-null list, as its comment says, but the constructor now runs the pass before any view exists. I do not want a null list that was harmless until the first layout to throw during construction instead. The guard only avoids adding a new failure path; it is not meant to make null lists supported.

For owners that use single choice, reading "the" choice means scanning the list for the selected flag. So I add getSelectedItem, which returns the first PriceInfo that isSelected reports as selected, or null when none is or the list is null. In multi-select mode it returns the first of possibly several, and I document that. It sits next to getItem and follows the same null convention. I also add isSingleChoice so the owner can query the mode it set.

The setter calls notifyDataSetChanged after normalising, because switching a multi-selected list into single choice mode can untick rows that are on screen. Switching back to multi-select changes no flags, and redrawing is harmless.

A test should pin down several things. With the two-argument constructor, tapping a second row leaves both flags "1", which is today's behaviour. With single choice on, tapping a row leaves exactly one "1" and writes "0" to the rest. Tapping the ticked row in single choice mode leaves every flag "0". updateList with "1", "1", "0" in single choice mode yields "1", "0", "0". An all-null list in single choice mode keeps the first flag null and sets the others to "0". getSelectedItem returns null for an all-"0" list and the first non-"0" item otherwise.

@@ -2,7 +2,9 @@
  * Shows a list of PriceInfo rows, each a name beside a check box, and stores the selection inside
  * the PriceInfo objects through their isSelect string. A click writes "1" or "0" back to that item
  * and redraws the list. It then hands the whole list to the optional OnSelectChangedListener, so
- * the owner reads the choices from the same list it passed in.
+ * the owner reads the choices from the same list it passed in. In single choice mode, ticking a
+ * row writes "0" to every other row, and a list handed in with several selected rows keeps only the
+ * first of them, so at most one row is selected at a time.
  */
 package com.talvozo.b2c.android.presenter.fragment.main.tab.adapter;
 
@@ -25,15 +27,26 @@
 public class BrandAdapter extends BaseAdapter {
     /**
      * The caller's list is held by reference, not copied. Clicks change its elements in place, and
-     * updateList swaps the reference.
+     * updateList swaps the reference. In single choice mode the constructor, updateList and
+     * setSingleChoice also write "0" to the items they unselect.
      */
     private List<PriceInfo> priceInfos;
     private Context context;
     private OnSelectChangedListener listener;
+    /**
+     * When true, at most one row is selected. False keeps the plain multi-select behaviour.
+     */
+    private boolean singleChoice;
 
     public BrandAdapter(Context context, List<PriceInfo> priceInfos) {
+        this(context, priceInfos, false);
+    }
+
+    public BrandAdapter(Context context, List<PriceInfo> priceInfos, boolean singleChoice) {
         this.priceInfos = priceInfos;
         this.context = context;
+        this.singleChoice = singleChoice;
+        keepSingleSelection();
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
@@ -42,7 +55,22 @@
 
     public void updateList(List<PriceInfo> priceInfos) {
         this.priceInfos = priceInfos;
+        keepSingleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single choice mode on or off. Turning it on unselects all but the first selected
+     * row. The OnSelectChangedListener is not called for this; it only hears about clicks.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        keepSingleSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -59,6 +87,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first selected PriceInfo, or null when none is selected or there is no list.
+     * In multi-select mode further selected rows are not reported here.
+     */
+    public PriceInfo getSelectedItem() {
+        if (priceInfos == null) {
+            return null;
+        }
+        for (PriceInfo info : priceInfos) {
+            if (isSelected(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,11 +122,7 @@
 
         // Only the exact string "0" means unchecked. "1", any other value and null all show the
         // box as checked.
-        if ("0".equals(priceInfo.getIsSelect())) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isSelected(priceInfo));
 
         final BrandViewHolder viewHolder = holder;
         // The listener is set again on every bind, so a recycled row writes to the PriceInfo now
@@ -94,13 +134,17 @@
                 // A CheckBox flips its own checked state before onClick runs, so this reads the
                 // state the user just chose.
                 if (viewHolder.checkBox.isChecked() == true) {
+                    if (singleChoice) {
+                        clearSelectionExcept(priceInfo);
+                    }
                     priceInfo.setIsSelect("1");
                 } else {
                     priceInfo.setIsSelect("0");
                 }
 
                 // Rebinds every row from the same list, so all boxes match the stored flags before
-                // the listener is told.
+                // the listener is told. In single choice mode this also unticks the rows just
+                // cleared.
                 updateList(priceInfos);
 
                 if (listener != null) {
@@ -114,6 +158,44 @@
         return convertView;
     }
 
+    /**
+     * Only the exact string "0" means unselected. "1", any other value and null all count as
+     * selected.
+     */
+    private static boolean isSelected(PriceInfo priceInfo) {
+        return !"0".equals(priceInfo.getIsSelect());
+    }
+
+    /**
+     * Writes "0" to every item except the given one, compared by reference.
+     */
+    private void clearSelectionExcept(PriceInfo keep) {
+        if (priceInfos == null) {
+            return;
+        }
+        for (PriceInfo info : priceInfos) {
+            if (info != keep) {
+                info.setIsSelect("0");
+            }
+        }
+    }
+
+    /**
+     * In single choice mode, keeps the first selected item as it is and unselects the rest. Does
+     * nothing in multi-select mode.
+     */
+    private void keepSingleSelection() {
+        if (!singleChoice || priceInfos == null) {
+            return;
+        }
+        for (PriceInfo info : priceInfos) {
+            if (isSelected(info)) {
+                clearSelectionExcept(info);
+                return;
+            }
+        }
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChanged(List<PriceInfo> prices);
     }
